The schedule watchdog only remembers the last schedule status in memory. The service restarts itself after being killed, and when it comes back it takes the current status as its starting point. So if the schedule switches from OFF to ON while the process is dead, the switch is never noticed. When the screen happens to be on, the player is then not brought up for the new ON period.

The last seen status should survive a service restart, so the first tick afterwards still sees the OFF-to-ON change. An explicit stop, or a start with the mode disabled, should still begin from scratch as it does today.

The watchdog logic lives in optionInitSchedule. On every ACTION_ALARM_SCHEDULE tick it reads the current status from mApp.getScheduleStatus(). It compares that with the ScheduleStatus field. If the field says SCHEDULE_STATUS_OFF and the new value is SCHEDULE_STATUS_ON, it calls mApp.wakeupScreenAndStartPlay() and sets isWakeup. It then overwrites the field with the new status. A second branch relaunches the player whenever the screen is off and the status is ON, unless the transition branch has just done so. The transition branch is the only one that acts while the screen is on, so it is the one that matters for a device someone is looking at when the schedule opens.

The field is only seeded in onCreate, from mApp.getScheduleStatus(). That is fine for a service that lives as long as the watchdog. But onStartCommand returns START_STICKY, so when the system kills this service it recreates it. A recreated instance runs onCreate again, reads whatever the schedule says at that moment, and treats it as the previous status.

The gap follows from that. Suppose the last tick before the process dies sees OFF. The schedule then changes to ON before the system brings the service back. The new instance starts with ScheduleStatus equal to ON, and the next tick sees ON against ON, so no transition. If the screen is on at that point, neither branch calls wakeupScreenAndStartPlay. The ON period then begins without the player being shown. If the screen is off, the second branch covers it, which is probably why this has gone unnoticed.

The value needs to outlive the process, so it has to go into storage that survives a process death. The class already deals in SharedPreferences through the OnSharedPreferenceChangeListener it implements. Its getSharedPreferences is available as a Service, so a small private preferences file is the natural place. I use a name of its own for this service rather than the preferences the app keeps its settings in. That way this state cannot collide with a setting or be read by anything that parses those settings. I do not know the app's keys, and I do not want to depend on them.

Other options suggested by the code fall short. Making the field static would survive a new service instance but not a new process, and a new process is exactly what a kill gives. Registering the unused onSharedPreferenceChanged listener to react to schedule changes would need knowledge of which keys drive getScheduleStatus. The schedule is also probably time-based, so no preference changes when a period begins. Persisting the last observed status is the only fix that speaks directly to the missing comparison value.

The write has to be cheap, because the tick runs about every five seconds on the main thread. I therefore write only when the stored value is missing or differs from the new status. A steady schedule touches storage once per change, not once per tick. I use commit() rather than apply(). This code still calls PowerManager.isScreenOn(), which suggests it targets old platform levels, and commit() exists on all of them. Since it only runs on a change, the synchronous write costs little.

Reading happens in onCreate. If the key is present, its value becomes ScheduleStatus. If it is absent, I fall back to mApp.getScheduleStatus(), which is exactly what onCreate does today. I check contains() instead of using a sentinel default, so that no particular integer has to be reserved as "nothing stored".

The other half of the design is deciding when the stored value should be forgotten. Today an explicit ACTION_ALARM_STOP followed by a later ACTION_ALARM_START gives a fresh instance that compares against the status current at start time. I want to keep that. A stop is a deliberate end of watching, and waking the screen on the first tick after a restart only because the schedule was OFF when it was stopped would be a change in behaviour nobody asked for. So ACTION_ALARM_STOP clears the key before stopSelf(). The ACTION_ALARM_START branch that finds the mode disabled also stops the service instead of arming the alarm, so it clears the key the same way. An enabled ACTION_ALARM_START leaves the stored value alone. The app probably sends that action to re-arm a running watchdog as well, and resetting the baseline there could hide a real transition.

Two examples show the difference. First, the last tick before a kill sees OFF, the schedule turns ON, and the system recreates the service while the screen is on. Under the present lines, onCreate sets ScheduleStatus to ON. The first tick computes status ON, the transition test fails, and the screen-on state skips the second branch, so nothing is launched. Under the new lines, onCreate restores OFF from storage. The first tick sees OFF against ON, calls wakeupScreenAndStartPlay, sets isWakeup, and stores ON. Later ticks see ON against ON and behave as before.

Second, the watchdog is stopped while the schedule is OFF and started again during an ON period. Today the new instance seeds ON from the schedule and does not treat the first tick as a transition. With the key cleared on stop, onCreate finds nothing stored, falls back to the same call, and gets the same result.

Boot is the remaining edge case. The boot path sends ACTION_ALARM_START and ACTION_WAKEUP. A value stored before power-off survives, because only a stop, or a start with the mode disabled, clears it. If it says OFF and the schedule is now ON, the first tick counts that as a transition and calls wakeupScreenAndStartPlay, on top of the explicit wakeup. That is a genuine OFF-to-ON change since the last observation. The second branch already calls the same method every tick while the screen is off, so one more call is in line with how the method is already used and is probably harmless.

The public ScheduleStatus field keeps its name, type and default. Callers that read or set it still work, and the comparison in optionInitSchedule still reads the field, not storage. The only assignment in optionInitSchedule that changes is the one after the transition check, which now goes through a helper that sets the field and then persists it. The file header and the comment on that assignment both say the status is kept between ticks. I extend them to say it is also stored, and that a stop forgets it, so they stay true.

A test should pin down three things. First, create a service and tick while the schedule is OFF. Then create a second service instance with the schedule ON and tick it with the screen reported on. The wakeup activity should start, where today it would not. Second, a stop followed by a fresh start must not produce that wakeup, which guards the clearing. Third, a series of ticks with an unchanged status should leave the stored value equal to that status, with no flip-flopping. Robolectric resets shared preferences between tests, so the stored value will not leak across cases. Within a single test that creates several services, though, the later ones will now see what the earlier ones recorded. That difference is the point of the change.

@@ -2,7 +2,12 @@
  * Turns start intents into work on RetailModeApp. ACTION_ALARM_START arms the watchdog when the
  * mode is enabled, ACTION_ALARM_STOP disarms it and stops the service, ACTION_ALARM_SCHEDULE runs
  * on each five-second watchdog tick, and ACTION_WAKEUP shows the player when allowed. The last
- * schedule status is kept between ticks so an OFF-to-ON change can be detected.
+ * schedule status is kept between ticks so an OFF-to-ON change can be detected. It is also
+ * written to the service's own private preferences, so a transition that happens while the
+ * process is dead (the service is START_STICKY and may be recreated by the system) is still
+ * detected on the first tick after the restart. Stopping the watchdog, or starting it with the
+ * mode disabled, forgets the stored value, so a later start compares against the status current
+ * at that time, as before.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -31,7 +36,13 @@
 	Handler mHandler = new Handler();
 
 	// Schedule
+	// Status seen on the previous watchdog tick. Restored from STATE_PREFS_NAME in onCreate.
 	public int ScheduleStatus = RetailModeApp.SCHEDULE_STATUS_ON;
+	
+	// Private store for the last seen schedule status. It belongs to this service only and is
+	// separate from the preferences the app keeps its settings in.
+	private static final String STATE_PREFS_NAME = "RetailModeServiceState";
+	private static final String KEY_LAST_SCHEDULE_STATUS = "last_schedule_status";
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,7 +56,9 @@
 		super.onCreate();
 		mApp = (RetailModeApp)getApplication();
 		
-		ScheduleStatus = mApp.getScheduleStatus();
+		// Prefer the status saved before the process was killed; fall back to the current one
+		// when the watchdog was stopped or has never ticked.
+		ScheduleStatus = loadLastScheduleStatus(mApp.getScheduleStatus());
 		
 		if (isDebug)
 			Log.d(LOG_TAG, "onCreate");
@@ -75,12 +88,17 @@
 				}
 				else {
 					// With the mode disabled, the service stops instead of arming the alarm.
+					// The stored status is dropped so that enabling the mode later starts afresh.
+					clearLastScheduleStatus();
 					stopSelf();
 				}
 			}
 			else if (ACTION_ALARM_STOP.equals(action)) {
 				RetailModeApp app = (RetailModeApp)getApplication();
 				app.alarmStop();
+				// An explicit stop ends tracking; the next start compares against the status of
+				// that moment instead of one recorded before the stop.
+				clearLastScheduleStatus();
 				stopSelf();
 			}
 			else {
@@ -122,8 +140,9 @@
 				}
 			}
 			
-			// Updated on every tick, so the next tick compares against this result.
-			ScheduleStatus = status;
+			// Updated on every tick, so the next tick compares against this result. The value is
+			// also stored so that a recreated service continues from it.
+			rememberScheduleStatus(status);
 			
 			// timeout값 동기화
 			SystemConfig.setScreenTimeout(getApplicationContext(), mApp.getTimeout());
@@ -146,6 +165,54 @@
 			Log.d(LOG_TAG, "RetailModeService::isCoverOpen : "+SystemConfig.isCoverOpen(getApplicationContext()));
 	}
 
+	/**
+	 * Returns the private preferences that hold the schedule status between service instances.
+	 */
+	private SharedPreferences getStatePreferences() {
+		return getSharedPreferences(STATE_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the schedule status recorded by an earlier instance of this service, or
+	 * currentStatus when nothing is recorded (first run, or the watchdog was stopped).
+	 */
+	private int loadLastScheduleStatus(int currentStatus) {
+		SharedPreferences prefs = getStatePreferences();
+		if (!prefs.contains(KEY_LAST_SCHEDULE_STATUS)) {
+			if (isDebug)
+				Log.d(LOG_TAG, "loadLastScheduleStatus none stored, using "+currentStatus);
+			return currentStatus;
+		}
+		int stored = prefs.getInt(KEY_LAST_SCHEDULE_STATUS, currentStatus);
+		if (isDebug)
+			Log.d(LOG_TAG, "loadLastScheduleStatus stored "+stored+", current "+currentStatus);
+		return stored;
+	}
+	
+	/**
+	 * Keeps status as the one the next tick compares against, in memory and in the private
+	 * preferences. Storage is written only when the value changes, so a steady schedule does
+	 * not touch it on every tick.
+	 */
+	private void rememberScheduleStatus(int status) {
+		ScheduleStatus = status;
+		
+		SharedPreferences prefs = getStatePreferences();
+		if (prefs.contains(KEY_LAST_SCHEDULE_STATUS)
+				&& prefs.getInt(KEY_LAST_SCHEDULE_STATUS, status)==status) {
+			return;
+		}
+		prefs.edit().putInt(KEY_LAST_SCHEDULE_STATUS, status).commit();
+	}
+	
+	/**
+	 * Forgets the stored schedule status, so the next service instance starts from the status
+	 * current at its creation.
+	 */
+	private void clearLastScheduleStatus() {
+		getStatePreferences().edit().remove(KEY_LAST_SCHEDULE_STATUS).commit();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
